When a reload of the recommendation grid comes back empty, the section stays on screen as a title, its refresh and "find more" actions, and an empty grid. This can happen once the last recommended person is followed. The section should disappear instead, just as it does when the first batch is empty, and it should come back when a later reload returns people.

Right now `showRecommend` is the only place that decides whether the recommendation section is visible. A null or empty list sets `recommendLayout` and `recommendBottomLine` to GONE. A non-empty list builds the adapter and leaves the views as they are. Later reloads come back through `onRecommendListLoaded`, which only calls `recommendAdapter.setItems(data)` and never touches visibility. Reloads are started when the last grid item is followed (`getCount() == 1` leads to `loadRecommend`) and when the refresh text is tapped. If the server has nothing more to suggest, the grid is emptied but its title and actions stay visible.

Take the case where the grid holds one person and the user follows them. `onFollowSuccess` adds that person to the follow list and calls `presenter.loadRecommend(true)`. Suppose the reply is an empty list. Today the grid is cleared and the header block stays visible with nothing under it. With the change, the same reply also hides the layout and the bottom line. If a later reload returns, say, six people, the grid is filled and both views become visible again.

I want a single small helper that sets both views to VISIBLE or GONE, and I want both paths to use it. Repeating the two `setVisibility` calls in the callback would work too, but then the two places could drift apart. For the same reason `showRecommend` should call the helper with true on its non-empty branch, so "has rows" always means "shown". Its doc comment needs to mention that case as well. In the callback I keep the `setItems` call exactly as it is and add the visibility update right after it, using the same null-or-empty test that `showRecommend` uses.

`onRecommendListLoaded` only runs after a reload, and every reload starts from a state where `recommendAdapter` already exists: the grid follow paths, or the refresh action in the header. So the header views should already be set by then, and no new null handling is needed. Once the section is hidden, its refresh action is hidden too. That matches how an empty first batch already behaves. A test should check that an empty reload hides both views, and that a non-empty reload after that shows them again.

@@ -276,6 +276,10 @@
     @Override
     public void onRecommendListLoaded(List<UserFollowPeopleListModel> data) {
         recommendAdapter.setItems(data);
+        // A reload can come back empty once every recommendation has been followed; the section is
+        // hidden then instead of leaving an empty grid under its title, and shown again when a
+        // later reload brings rows.
+        setRecommendVisible(data != null && data.size() > 0);
     }
 
 
@@ -400,7 +404,8 @@
     }
 
     /**
-     * An empty or null list hides the whole recommendation section and its bottom divider.
+     * An empty or null list hides the whole recommendation section and its bottom divider; a
+     * non-empty list shows them.
      */
     private void showRecommend(List<UserFollowPeopleListModel> data) {
         if (data != null && data.size() > 0) {
@@ -408,10 +413,16 @@
             recommendAdapter.setListener(this);
             recommendAdapter.setFansMode(true);
             recommendGrid.setAdapter(recommendAdapter);
-        } else {
-            recommendLayout.setVisibility(View.GONE);
-            recommendBottomLine.setVisibility(View.GONE);
-        }
+            setRecommendVisible(true);
+        } else {
+            setRecommendVisible(false);
+        }
+    }
+
+    private void setRecommendVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recommendLayout.setVisibility(visibility);
+        recommendBottomLine.setVisibility(visibility);
     }
 
      /**
